The structure samples on this screen are written with tab-and-space indentation, but that indentation does not come through as a reader of C expects. The HTML parser collapses runs of spaces and drops whitespace that follows a line break, so the spaces typed into each line are lost. Any tabs that survive are left to the text view's default tab handling. Loop and function bodies come out shallow or inconsistent. All three samples should show each nesting level as a clear, fixed-width indent. Inner loop bodies should sit one level deeper than the statements around them.

Each of the three TextViews gets its text from one long HTML string passed straight to Html.fromHtml. Every piece of that string except the second sample's opening single space is a line of C, ended by one or two br tags and a Java newline. Most pieces start with a mix of spaces and tab characters meant as indentation: " \t\t   ", "  \t\t  ", "   \t\t " at the first level, and " \t\t\t\t       " or "\t\t\t\t " inside the loops of the third sample.

HTML gives that whitespace no meaning. Html.fromHtml collapses a run of spaces into one and drops a space that directly follows a line break. Every one of these pieces begins right after a br, so its leading spaces never reach the screen. Only the tab characters can carry any indentation. I expect the parser passes them through as raw characters, but their width is then decided by the text layout's default tab stops. Those stops are tied to the layout, not to any character width. So the samples probably show bodies indented by a small, density-dependent amount instead of the four columns per level a C listing is written for. The comments around these strings already describe blank lines as coming only from doubled br tags. Indentation has no such explicit source.

I want the indentation to reach the parser in a form it keeps. A non-breaking space survives Html.fromHtml: the entity becomes U+00A0, and the whitespace collapsing only looks at ordinary spaces and newlines. So each indent level should become a run of non-breaking spaces. The open question is how to turn the existing lines into that.

One option is to rewrite every sample line by hand, replacing its leading whitespace with literal &nbsp; entities. That touches nearly every line of all three strings, makes the C far harder to read in the Java source, and puts the same conversion in dozens of places. I prefer to keep the sample text exactly as it is and convert it just before parsing. I will add a small private static method that takes the raw string and returns what Html.fromHtml returns. The three call sites then swap Html.fromHtml for that method without changing their parentheses or the string literals.

The method also needs a rule for what counts as one level. If I counted tabs as four and spaces as one, the first-level lines would mostly land on twelve columns. The third sample's loop bodies would not: one line comes to seventeen, others to twenty-one or twenty-four. The tabs, however, are consistent. Every first-level line has exactly two and every loop body line has exactly four, including the odd "\t\t\t\t s[i].roll=i+1;" line. The spaces around them look like typing noise. So the rule is that each leading tab is one level of four spaces, and leading plain spaces are dropped. Dropping them loses nothing, since the parser discards them after a line break today anyway. I will keep the four in a named static constant so the width lives in one place.

Mechanically, the method splits the source on "\n" with a limit of -1 so a trailing empty piece is kept. For each piece it walks the leading run of spaces and tabs, counting the tabs. It emits four &nbsp; entities per tab, appends the rest of the piece unchanged, and puts back the "\n" between pieces. The result is the same string with only the leading whitespace of each piece replaced, and that goes to Html.fromHtml as before. The br tags, including the doubled ones for blank lines, and the &amp; and &lt; escapes all pass through untouched. Only whitespace at the very start of a piece is rewritten, so spaces inside a line such as "char name[50]" are not affected.

Two examples. The first sample's piece "  \t\t  printf(\"Enter name: \");<br>\n" currently loses its two leading spaces to the parser. It keeps two raw tabs followed by one collapsed space, so its indent is whatever two default tab stops plus a space come to. Under the new method it becomes eight &nbsp; entities followed by printf("Enter name: ");, which renders as eight non-breaking spaces before the call. The third sample's " \t\t\t\t       printf(\"Enter name: \");<br>\n" has four tabs, so it gets sixteen &nbsp; entities. The "\t\t\t\t s[i].roll=i+1;" line two lines above it also gets sixteen, so the loop body lines up one level deeper than the for line with its eight.

Edge cases. The first sample starts with " #include" and the second with a piece that is a single space. Both have no tabs, so their leading spaces are simply dropped. Html.fromHtml would have dropped them at the start of the text anyway. A piece with no leading whitespace, such as "int main()  <br>\n" or "{<br>\n", passes through unchanged. The closing braces of the loops in the third sample have two tabs. They end up at eight columns, level with the for statements they close, which is what a C reader expects. A tab in the middle of a line would be left as it is, but none of the samples has one.

The comments need mending. The file header says the HTML string is handed to Html.fromHtml and that no fields exist beyond the views. Both stop being true once a conversion step and a static constant exist, so the header has to mention the tab conversion and the constant. The class comment says the activity holds no fields, which I will narrow to no instance fields. The comment on the third sample explains where its blank lines come from. I will extend it to say that indentation comes only from the leading tabs, so a later edit does not line things up with spaces and wonder why they vanish. The remark on the second sample about &amp; and backslash-n stays accurate, because the conversion leaves everything after the leading whitespace alone.

Nothing outside this activity depends on the helper. The program list opens this screen with an explicit intent to the class, and the screens test names it among the screens it exercises. Neither relies on the exact text, so both keep working. The new import is only android.text.Spanned, for the helper's return type, which is what Html.fromHtml already returns and what setText accepts.

A test should launch the activity and read back the text of stcode1 and stcode3. It should check that the line holding "struct student s;" begins with exactly eight U+00A0 characters. In the third sample it should check that "s[i].roll=i+1;" and the "Enter marks" printf inside the first loop both begin with sixteen. It should also confirm that "#include <stdio.h>" still starts at column zero and that the "&" in the scanf calls still renders as a plain ampersand.

@@ -3,8 +3,9 @@
  * student record, the second adds two complex numbers through a typedef'd struct passed by value,
  * and the third fills and prints an array of ten student records. onCreate builds the screen in a
  * fixed order: it inflates the layout, installs the toolbar with an up arrow, starts the ads SDK
- * and loads a banner, then sets each TextView from an HTML string that Html.fromHtml turns into
- * styled text. No fields or shared state exist beyond the views themselves.
+ * and loads a banner, then sets each TextView from an HTML string whose leading tabs are first
+ * turned into non-breaking spaces and which Html.fromHtml then turns into styled text. Apart from
+ * one constant for the indent width, no fields or shared state exist beyond the views themselves.
  */
 package com.melnevik.cprogrammingbangla;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -19,10 +21,14 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * The activity holds no fields, and every view is found by id inside onCreate, so
+ * The activity holds no instance fields, and every view is found by id inside onCreate, so
  * activity_strucpage must define toolbar, adView, stcode1, stcode2 and stcode3.
  */
 public class strucpage extends AppCompatActivity {
+
+    // Width of one indent level in the code samples; each leading tab in a sample line stands
+    // for one level.
+    private static final int SPACES_PER_TAB = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
         //find textview
         TextView pcode1 = findViewById(R.id.stcode1);
         //add text programming
-        pcode1.setText( Html.fromHtml(" #include &lt;stdio.h> <br> <br>\n" +
+        pcode1.setText( codeFromHtml(" #include &lt;stdio.h> <br> <br>\n" +
                 "struct student{ <br>\n" +
                 "  \t\t  char name[50]; <br>\n"+
                 "   \t\t int roll; <br>\n"+
@@ -84,7 +90,7 @@
         // In the Java literal, &amp; makes the parser emit a plain &, and \\n becomes a visible
         // backslash followed by n. For example, the line holding &amp;n1.real shows as
         // scanf("%f%f",&n1.real,&n1.imag).
-        pcode2.setText( Html.fromHtml( " \n" +
+        pcode2.setText( codeFromHtml( " \n" +
                 "#include &lt;stdio.h> <br><br>\n" +
                 "typedef struct complex{<br>\n" +
                 " \t\t   float real; <br>\n"+
@@ -120,8 +126,10 @@
         TextView pcode3 = findViewById(R.id.stcode3);
         // Each <br> ends a displayed line, and two in a row leave a blank line. The gaps after the
         // struct's closing brace and after each loop therefore come only from the doubled tags,
-        // not from the \n characters in the Java source.
-        pcode3.setText( Html.fromHtml( "#include &lt;stdio.h> <br> <br>\n" +
+        // not from the \n characters in the Java source. Indentation likewise comes only from the
+        // leading tabs, which codeFromHtml turns into non-breaking spaces; the plain spaces mixed
+        // in with them are dropped.
+        pcode3.setText( codeFromHtml( "#include &lt;stdio.h> <br> <br>\n" +
                 "struct student{<br>\n" +
                 " \t\t   char name[50]; <br>\n"+
                 "  \t\t  int roll; <br>\n"+
@@ -158,5 +166,37 @@
 
     }
 
-
+    /**
+     * Parses a code sample after turning the leading tabs of each source line into non-breaking
+     * spaces. Html.fromHtml collapses runs of spaces and drops whitespace that follows a line
+     * break, so indentation only survives as &amp;nbsp; entities. Each leading tab becomes one
+     * indent level of SPACES_PER_TAB columns; leading plain spaces are dropped so that lines at
+     * the same depth line up. Everything after the leading whitespace is passed on unchanged.
+     */
+    private static Spanned codeFromHtml(String source) {
+        StringBuilder html = new StringBuilder();
+        String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int start = 0;
+            int tabs = 0;
+            while (start < line.length()
+                    && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+                if (line.charAt(start) == '\t') {
+                    tabs++;
+                }
+                start++;
+            }
+            for (int s = 0; s < tabs * SPACES_PER_TAB; s++) {
+                html.append("&nbsp;");
+            }
+            html.append(line, start, line.length());
+            if (i < lines.length - 1) {
+                html.append('\n');
+            }
+        }
+        return Html.fromHtml(html.toString());
     }
+
+
+    }
